The sort headers in the order and product lists forget their direction whenever the screen is recreated, for example on rotation. Afterwards every header shows both markers, as if nothing were sorted. getSortType() also reports SORT_NONE, so code that re-applies the current sort with sort(getSortType()) silently does nothing.

Each header should keep its ascending or descending state across a save and restore of view state, and show the matching marker again. Restoring must not trigger a sort through the listener by itself. A missing or unknown stored value should leave the header unsorted.

The header keeps its direction only in the `sortType` field, which starts at SORT_NONE. Only `sort()` changes it, by calling the private `setSortType()`. That method also switches the visibility of `viewAsc` and `viewDesc`. Nothing writes the field into the view's saved state. When the hierarchy is rebuilt after a configuration change, each header is constructed fresh with SORT_NONE and both markers visible, whatever the user had chosen.

The problem goes beyond looks, because of how the rest of the program uses the header. The fragment and the product list both re-apply the active sort with `currentSortView.sort(currentSortView.getSortType())`. `sort()` returns early for any type other than SORT_ASC or SORT_DESC. Take a header clicked once before rotation. Today it has `sortType` 0, `viewAsc` VISIBLE and `viewDesc` INVISIBLE. After rotation it has `sortType` -1 and both markers VISIBLE, and `sort(-1)` does nothing at all. With the fix, the restored header again holds 0 with only the ascending marker shown, and `sort(0)` asks the listener to sort and resets the other headers as usual.

The standard mechanism for this is a view's own saved state. I override `onSaveInstanceState()` to wrap the superclass state in a small `BaseSavedState` subclass that also carries the direction as an int. `onRestoreInstanceState()` unwraps it. This needs `Parcel` and `Parcelable` imported, plus a `CREATOR` so the framework can rebuild the object. I keep the stored value a plain int, the same value the public constants already use, so nothing new leaks into the API.

One alternative is to have the callers remember which header was active and re-apply it themselves. That would copy the same bookkeeping into both listeners, and the header's markers would still be wrong until they acted. Another is to call `sort()` from the restore path. I reject that. During restore the listener may not be set yet, and if it is, the list data behind it may not be loaded. `sort()` would then either do nothing or sort an empty list. So restore only sets the field and the markers through `setSortType()`, and re-sorting stays the caller's job, as it is today.

A parcel can carry a value that is not one of the three constants. `setSortType()` stores whatever it gets, and its switch simply leaves the markers untouched for an unknown value. Restore therefore checks the value: SORT_ASC and SORT_DESC are applied, anything else falls back to SORT_NONE. If the state handed to `onRestoreInstanceState()` is not ours, it goes straight to the superclass and the header stays as constructed.

The "one header shows a direction at a time" rule still holds after restore. Every header saves its own value, so the inactive ones come back as SORT_NONE and the active one with its direction. This depends on the headers having ids in their layouts, because the framework only saves state for views with an id. That is probably the case here, but it still needs checking. There is one more ordering risk: a caller may set a default sort while creating its views, and restore runs after that. The restored markers would then win over that default while the list keeps the default order, so the callers' start-up path probably deserves a look too.

Two comments become wrong and need fixing. The class header says nothing about keeping the direction across recreation, so I add a sentence saying the markers are restored and the listener is not called. The comment on `setSortType()` claims only `sort()` sets a direction there, which is no longer true once restore uses it as well.

A test should pin down a few cases. A header sorted descending, saved and restored into a new instance, reports SORT_DESC from `getSortType()` and shows only `viewDesc`. A header never sorted comes back as SORT_NONE with both markers visible. A hand-built saved state holding an out-of-range value such as 5 restores to SORT_NONE. Finally, restoring never invokes `onSort` on a listener attached beforehand.

@@ -3,11 +3,15 @@
  * to sort the list. A click toggles between ascending and descending, starting with ascending from
  * the unsorted state. sort() updates this header's markers, calls the listener, and sets every
  * other header the listener returns to SORT_NONE, so one header shows a direction at a time.
+ * The direction survives a save and restore of instance state; restoring only brings back the
+ * markers and does not call the listener.
  */
 package lansalor.android.pos.order;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -96,9 +100,36 @@
         return sortType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortType = sortType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the markers come back; the listener is not asked to sort again here.
+        switch (saved.sortType) {
+            case SORT_ASC:
+            case SORT_DESC:
+                setSortType(saved.sortType);
+                break;
+            default:
+                setSortType(SORT_NONE);
+                break;
+        }
+    }
+
     /**
-     * Only sort() sets a direction here; the listener's other headers are reset to SORT_NONE
-     * through it.
+     * sort() and state restore set a direction here; the listener's other headers are reset to
+     * SORT_NONE through sort().
      */
     private void setSortType(int sortType) {
         this.sortType = sortType;
@@ -119,6 +150,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int sortType = SORT_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface SortListener {
         /**
          * @param view     current view.
